The page tests check the intents that pages start only by their payload: the extra or the data string. A paging button that opened the wrong screen with the right `id` would pass. So would a download or `tel:` link handed to the system with the wrong action or data, or an `http` link that also started something. The end-of-list clicks also run outside `withoutExit`, although the file notes that paging may call `System.exit`. The tests should pin down which page or action each click starts, that nothing starts where nothing should, and that each end of the list is checked safely and separately.

The file drives three screens and inspects what they start through `next()`, which hands back the next started intent. Every check on such an intent reads one field. The search button is judged by its `Url` extra and the paging buttons by their `id` extra. The download listener is judged only by `getDataString()`. The `tel:` link is judged only by `getAction()`. None of these checks asks where the intent goes, and for the view intents none asks for both the action and the data.

That leaves real holes for a test whose comments promise more. One comment says the download listener "must turn a download into a view intent for the same URL", but only the URL is compared. An intent with some other action and the same data would pass. For the `tel:10086` link only `ACTION_VIEW` is compared, so an intent that views some other data would also pass. For paging, the comment speaks of "the started intent carries the neighbouring id". If button1 started the web page with `id` "7", the current line `assertEquals("7", next().getStringExtra("id"))` would still be green. The search button is the same case: it is supposed to open the web page, yet a `Url` extra on any target satisfies the check.

The end-of-list test has a second weakness. The first test states that "Paging may call System.exit, so the click runs inside withoutExit", yet `readingPagesStopAtBothEnds` clicks button1 on item 7 and button3 on item 9 with no such guard. If a regression let an end click fall through to the exit path, the test run would be cut short rather than fail cleanly. That test also has a single `assertNull(next())` at the very end, after both clicks. How the two pages' starts queue up is probably app-wide, so a stray start would still surface. But a failure would not say which end misbehaved, and the check relies on that queueing.

The fix I want is two small private helpers next to `poems`, `url` and `web`, since those are where this file keeps its shared steps. `opened(Class<?> page)` takes `next()`, asserts that something was started and that it names a component, compares the component's class name to `page.getName()`, and returns the intent so the caller can still read its extra. `viewed(String data)` takes `next()`, asserts it is non-null, and checks both `Intent.ACTION_VIEW` and the data string. `Intent` is already imported, and `assertNotNull` comes in through the static `Assert.*` import, so no new import is needed.

I considered writing the component and action checks inline at each site instead. That would repeat three or four lines five times and invite drift. One site might check the class and forget the null check, and then a missing start would show up as a `NullPointerException` instead of a clear failure. A helper with a message on the null case keeps each call site a single readable line. Returning the intent from `opened` also keeps the existing extra comparisons exactly as they are, so no current check gets weaker.

On the reading page, the search check becomes `opened(UrlShow.class).getStringExtra("Url")`, compared to the same encoded search URL. Both paging checks become `opened(PoemsShow.class).getStringExtra("id")`, still expecting "7" and "9". Take a button1 click that, through a wrong target, started the web page with `id` "7". Today that passes. With the new line it fails, because the component class is the web page's, not `com.example.YaoLiXueShiTiJiDaAn32.PoemsShow`. After the two paging checks I also assert `next()` is null, so each paging click starts exactly one page and no extra intent is left behind. The comments there change to say which page is expected and that each paging click starts exactly one page.

In the end-of-list test I build each page first and then click inside `withoutExit`. Building the page outside the lambda keeps `start` out of the guarded block, so only the click runs under it. Each end then gets its own toast check and its own `assertNull(next())`. The toast texts stay exactly as they are. The guard is safe on the happy path: the first test already uses it for clicks that only "may" exit, so it evidently tolerates a click that does not exit. I update the comment so it no longer describes the end clicks as if they ran unguarded.

In the web page test, the download line becomes `viewed("http://m.example/x.apk")`. Take a listener that started `ACTION_SEND` with data `http://m.example/x.apk`. The old line passes; the new one fails on the action. The `tel:` link becomes `viewed("tel:10086")`. An intent with `ACTION_VIEW` but data for some other number passes today and fails afterwards.

The `http` link also gets `assertNull(next())` right after `assertFalse(client.shouldOverrideUrlLoading(...))`. Returning false only says the WebView keeps the link. A client that returned false and still fired a view intent would pass today, even though the comment says such links "stay inside". The download intent is already taken by `viewed` before this point. `onPageFinished` only writes a preference. So the queue should be empty there, and the null check is meaningful.

The last spot is after button3 and button4. The test already checks that button3 reloads once and button4 loads the fixed search URL into the WebView. Neither button should leave the page, so a trailing `assertNull(next())` pins that down too. A button4 that also launched an outside view would be caught.

I leave the marker test, the offline test and the item page test alone. They start nothing that needs a target check, and their assertions already match their comments. I also do not add `https` to the "stays inside" check or change which URL `onPageFinished` is given. Whether those hold depends on details of the client that I would first have to confirm, and this change is about the intents the pages start. Every existing assertion stays, with its expected values unchanged. The helpers only add checks around the same `next()` calls, so the file still verifies everything it did, plus the target, action and absence of each start.

@@ -35,6 +35,23 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
 
+	// Takes the next started intent and checks that it opens the given page.
+	private static Intent opened(Class<?> page) {
+		Intent intent = next();
+		assertNotNull("no page was started", intent);
+		assertNotNull("the started intent names no page", intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Takes the next started intent and checks that it asks the system to view the given data.
+	private static void viewed(String data) {
+		Intent intent = next();
+		assertNotNull("no view intent was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void readingPageShowsTextAndPagesBothWays() {
 		PoemsShow page = poems("8");
@@ -42,23 +59,30 @@
 		assertEquals("所属分类：药理学阅读", text(page, R.id.ClassTV));
 		assertTrue(text(page, R.id.ContentTV).startsWith("人们很早就用柳树皮退热止痛"));
 		click(page, R.id.button2);
-		// The search button opens a search page whose URL carries the URL-encoded item name.
-		assertEquals("http://www.baidu.com/s?word=" + Uri.encode("阿司匹林"), next().getStringExtra("Url"));
+		// The search button opens the web page, whose URL carries the URL-encoded item name.
+		assertEquals("http://www.baidu.com/s?word=" + Uri.encode("阿司匹林"),
+				opened(UrlShow.class).getStringExtra("Url"));
 		// Paging may call System.exit, so the click runs inside withoutExit, and the started
-		// intent carries the neighbouring id.
+		// intent opens the reading page again with the neighbouring id.
 		withoutExit(() -> click(page, R.id.button1));
-		assertEquals("7", next().getStringExtra("id"));
+		assertEquals("7", opened(PoemsShow.class).getStringExtra("id"));
 		withoutExit(() -> click(page, R.id.button3));
-		assertEquals("9", next().getStringExtra("id"));
+		assertEquals("9", opened(PoemsShow.class).getStringExtra("id"));
+		// Each paging click starts exactly one page.
+		assertNull(next());
 	}
 
 	@Test
 	public void readingPagesStopAtBothEnds() {
 		// At the first item a toast appears and no previous page starts; the last item behaves the
-		// same in the other direction.
-		click(poems("7"), R.id.button1);
+		// same in the other direction. Like any paging click, each runs inside withoutExit, and
+		// each end is checked on its own.
+		PoemsShow first = poems("7");
+		withoutExit(() -> click(first, R.id.button1));
 		assertEquals("请点击下一篇！", ShadowToast.getTextOfLatestToast());
-		click(poems("9"), R.id.button3);
+		assertNull(next());
+		PoemsShow last = poems("9");
+		withoutExit(() -> click(last, R.id.button3));
 		assertEquals("请点击上一篇！", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
 	}
@@ -74,23 +98,26 @@
 		assertTrue(web.getDownloadListener() instanceof WebViewDownLoadListener);
 		// The listener must turn a download into a view intent for the same URL.
 		web.getDownloadListener().onDownloadStart("http://m.example/x.apk", "", "", "", 1);
-		assertEquals("http://m.example/x.apk", next().getDataString());
+		viewed("http://m.example/x.apk");
 		WebViewClient client = web.getWebViewClient();
 		WebView view = page.findViewById(R.id.webView1);
 		// A finished load saves its URL under CurrentURL.
 		client.onPageFinished(view, "http://m.example/a.html");
 		assertEquals("http://m.example/a.html", PreferencesOper.GetPreferences(app(), "CurrentURL", ""));
-		// http links stay inside the WebView (false). Other schemes are handed to the system
-		// (true) as an ACTION_VIEW intent.
+		// http links stay inside the WebView (false) and start nothing. Other schemes are handed
+		// to the system (true) as an ACTION_VIEW intent for the same URL.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://m.example/b.html"));
+		assertNull(next());
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		viewed("tel:10086");
 
 		// button3 reloads the page once, and button4 loads a fixed search URL.
 		click(page, R.id.button3);
 		assertEquals(1, web.getReloadInvocations());
 		click(page, R.id.button4);
 		assertEquals("http://m.baidu.com/s?word=风云榜", web.getLastLoadedUrl());
+		// Neither button leaves the web page.
+		assertNull(next());
 	}
 
 	@Test
